When a save to the server goes wrong, the code that started it cannot tell. A refused login, a failed upload or an unexpected answer from formPut ends in silence, and exceptions are only printed, so a caller that goes on to close or mark a file has nothing to base that on. After a run, the action should be able to say how that run ended: saved, host unreachable, login failed, upload failed, form not confirmed, broken off by an error, or never attempted. Existing callers, messages and the order of server calls must stay as they are.

The save has several distinct endings, and today almost none of them leaves a trace that code can read. execute returns void, and the action keeps nothing about the run. The user gets a message when the upload succeeds with a null formId, and another when connect returns false. Everything else either passes silently or becomes a stack trace on the console.

The silent cases are the ones that matter most. If login returns false, control skips the formPut and uploadFile calls, runs disconnect and falls out of the method. If uploadFile returns false, or formPut hands back something other than null, the condition on flagok and formId is false and the dialog is skipped. In all of these the caller gets control back exactly as it does after a good save. Closing the current file and saving all files both go through this action, so there are real places where the difference between saved and not saved could be put to use.

I want the action to remember how its last run ended and to offer that through a getter. Making execute return a value is the obvious alternative, but the callers I know of create the action and call actionPerformed with null, and that method has to stay void because Swing's listener interface says so. A returned value would be lost on exactly the path everyone uses. Throwing would be worse, because callers that get a quiet return today would suddenly have to deal with an exception. State with a getter leaves every current call compiling and behaving as before.

A plain boolean would be smaller but too coarse. A caller may reasonably want to retry when the host is unreachable, ask for credentials again after a failed login, or warn that the file is uploaded although formPut did not answer null. I therefore use one int constant per ending, which suits the plain style of this class and asks nothing of the language level. I name the odd formPut case FORM_NOT_CONFIRMED and not a rejection, because these lines only show that a non-null answer withholds the success message, not what the answer means.

The starting values need some care. At the top of execute the outcome goes back to NOT_ATTEMPTED, so a reused instance cannot report the previous file's success for a run that stops early, as it does for an empty server path. As the first statement in the try block it becomes ERROR, and only a known result replaces it. An exception from login, formPut or uploadFile then leaves ERROR in place without every catch block having to set it, and the same holds for an unchecked exception that no catch takes.

Unknown hosts deserve their own treatment. A connect that returns false and a connect that throws UnknownHostException probably mean the same thing to a caller, namely that the server was never reached, so both give HOST_UNREACHABLE. The RemoteException catch comes first and stays untouched, so a failure on the RMI side remains ERROR. The unknown host still only prints its trace and shows no dialog, since a new message would be a visible change nobody asked for.

Take a run where connect returns true and login returns false. At present there is no dialog, disconnect runs, and the caller learns nothing. With the new lines the dialogs and the disconnect are the same, but the getter gives LOGIN_FAILED, which is 3. Now take an upload that returns true while formPut returns the string "17". Today the success message is withheld and that is all; afterwards it is still withheld and the getter gives FORM_NOT_CONFIRMED, which is 5. With a null formId and the same upload the message appears and the getter gives SAVED, which is 1.

When the upload fails and formPut also returned a value, I let UPLOAD_FAILED win, because a file that did not arrive is the more serious fact. The success dialog can then depend on the outcome being SAVED, which is precisely flagok being true and formId being null, so the rule lives in one place. The outcome is set before the dialog opens and before disconnect runs. If disconnect fails with an ordinary I/O error after a good upload, the result stays SAVED, which is right, because the file is already on the server.

The header comment says that remote and I/O errors are only printed. That stops being the whole story, so it has to mention the recorded outcome and say which endings show no message. The callers need no change now. Whether closing a file should stop on a failed save is a separate decision for the code that does the closing, and it would have to keep a reference to the action it creates.

Tests should pin down one case per constant, with stand-ins for the connection and the form call. The most valuable ones are a reused instance that saves once and then runs with an empty server path, which must end in NOT_ATTEMPTED; an unknown host against a remote failure, which must differ; and a failing disconnect after a successful upload, which must still read SAVED. The success dialog should be checked to appear for SAVED alone.

@@ -3,7 +3,8 @@
  * name and that path to Form.formPut over the RMI connection from Globals. It connects by FTP to
  * Globals' host, logs in with Globals' credentials, calls formPut and then uploads the local file.
  * An empty server path does nothing; an unreachable host shows a message, and remote or I/O errors
- * are only printed.
+ * are printed. getOutcome tells afterwards how the last save ended; a failed login, a failed upload
+ * and a formPut answer other than null show no message and can only be learned there.
  */
 package com.garridex.calnero.form.gui.controller;
 
@@ -24,11 +25,46 @@
 import javax.swing.JOptionPane;
 
 public class SaveFileToServerAction extends AbstractAction {
+	/** No save has run yet, or the last one ended before it tried to connect. */
+	public static final int NOT_ATTEMPTED = 0;
+
+	/** The upload succeeded and formPut returned null. */
+	public static final int SAVED = 1;
+
+	/** The host is unknown or the FTP connection to it was not made. */
+	public static final int HOST_UNREACHABLE = 2;
+
+	/** The login did not succeed; neither formPut nor the upload was tried. */
+	public static final int LOGIN_FAILED = 3;
+
+	/** formPut was called, but the upload did not succeed. */
+	public static final int UPLOAD_FAILED = 4;
+
+	/** The upload succeeded, but formPut returned something other than null. */
+	public static final int FORM_NOT_CONFIRMED = 5;
+
+	/** An exception broke off the save before one of the other results was known. */
+	public static final int ERROR = 6;
+
+	// How the last call of execute ended: one of the constants above.
+	private int outcome = NOT_ATTEMPTED;
+
 	public void actionPerformed(ActionEvent ae) {
 		execute();
 	}
 
+	/**
+	 * Tells how the last save of this action ended.
+	 * 
+	 * @return one of the constants of this class, NOT_ATTEMPTED before the first save
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
+
 	public void execute() {
+		// A reused action must not report the result of its previous run.
+		outcome = NOT_ATTEMPTED;
 
 		// 原文件名
 		String fileName = FormDesigner.getOpenedFileListPane().getActiveFilePane().getFileName();
@@ -52,6 +88,8 @@
 		connection.setFtpConnectionListener(new FTPConnection.DefaultFtpListener());
 
 		try {
+			// Stands until a result is known, so that any exception on the way leaves ERROR.
+			outcome = ERROR;
 			// 连接
 			if (connection.connect(Globals.getHost())) {
 				// 登录
@@ -60,16 +98,26 @@
 					// upload succeeded and formId is null.
 					formId = new Form(Globals.getRmiConnection()).formPut(fileName, serverPath, "");
 					boolean flagok = connection.uploadFile(serverPath, localFilePath);
-					if (flagok && formId == null) {
+					if (!flagok) {
+						outcome = UPLOAD_FAILED;
+					} else if (formId == null) {
+						outcome = SAVED;
+					} else {
+						outcome = FORM_NOT_CONFIRMED;
+					}
+					if (outcome == SAVED) {
 						JOptionPane.showMessageDialog(FormDesigner.getMainFrame(), I18NTools.getString(
 								"com.garridex.calnero.form.gui.controller", "I18N.110"), I18NTools.getString(
 								"com.garridex.calnero.form.gui.controller", "I18N.28"),
 								JOptionPane.INFORMATION_MESSAGE);
 					}
+				} else {
+					outcome = LOGIN_FAILED;
 				}
 				// Runs whether or not the login succeeded.
 				connection.disconnect();
 			} else {
+				outcome = HOST_UNREACHABLE;
 				JOptionPane.showMessageDialog(FormDesigner.getMainFrame(), I18NTools.getString(
 						"com.garridex.calnero.form.gui.controller", "I18N.87"), I18NTools.getString(
 						"com.garridex.calnero.form.gui.controller", "I18N.28"),
@@ -81,6 +129,7 @@
 		catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (UnknownHostException e) {
+			outcome = HOST_UNREACHABLE;
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
